The task filter dropdowns can show two entries in red at once, or crash. The adapter remembers the last tapped index separately from the entries' own select flags. If the list arrives with some entry other than the first already flagged, that flag is never cleared. If the list is replaced with a shorter one after a tap, the next tap fails on an index that no longer exists.

The selection should always match the data the adapter holds, with exactly one entry selected after any tap. The hosting filter views should also be able to read the current choice and restore an earlier choice without triggering a tap callback.

Today the adapter keeps a private `selectedPosition` that starts at 0. On every tap, `updateSelection(selectedPosition, position)` clears the flag on the remembered index, sets it on the tapped one and notifies. The field is then overwritten with the tapped position. So the adapter holds two sources of truth for one piece of state: the int, and the `isSelect` flags on the entities. Nothing keeps them in step. The field comment already admits that flags set on other items before any tap are not cleared.

Take a list of three entries where the caller has flagged index 1 as the default and index 0 is unflagged. `selectedPosition` is still 0. Tapping index 2 clears index 0, which is already clear, and sets index 2. Index 1 keeps its flag, so `getView` paints both 1 and 2 in red. From then on the int tracks only the taps, and index 1 stays red until someone taps it and then taps away.

The second failure is worse. The int survives any change to the adapter's data. After tapping index 4 of a five-item list, `selectedPosition` is 4. If the filter view then swaps in a three-item list, the next tap calls `getData().get(4)` on a list of size 3 and throws IndexOutOfBoundsException from inside the click handler.

Both problems come from caching an index. The cleaner fix is to stop caching and treat the flags as the only state. On a tap, the adapter walks the data once and sets each entity's flag to whether its index equals the tapped position, then notifies. This guarantees exactly one flagged item, whatever the list arrived with. Because no old index is ever dereferenced, a shrunken list cannot trip it. With the three-item example above, tapping index 2 now leaves indexes 0 and 1 cleared and only 2 flagged. In the shrink example, tapping index 0 of the new three-item list simply flags index 0.

I considered a smaller fix: keep the int, but resync it whenever data is set. That would need hooking into however `BaseListAdapter` receives new data. I probably cannot rely on a setter there being overridable or being the only path in. Bounds-checking `former` before using it would stop the crash but not the double selection. A full pass over the list costs nothing for a filter dropdown of a handful of entries, so deriving the state is both simpler and correct.

Since the int goes away, the hosting views lose nothing they had, because the field was private. They do, however, now have a reason to ask the adapter what is selected. The status and time drop filters both build a fresh `TaskFilterAdapter` and register themselves as the listener. Restoring a previously chosen filter when the dropdown is rebuilt is a natural need for them. So the adapter gains three public methods. `getSelectedPosition()` returns the first flagged index, or -1 when nothing is flagged. `getSelectedItem()` returns that entity, or null. `setSelectedPosition(int)` selects an index programmatically without calling the listener, because a restore is not a user tap and should not re-trigger filtering. These sit directly on the adapter's own job of tracking one selected filter value, so they belong here rather than in each filter view.

`setSelectedPosition` gets an explicit range check that throws IndexOutOfBoundsException with the position and size. Without it, an out-of-range index would silently clear every flag in the loop, which would hide a caller bug. The tap path needs no such check, because `position` is the bound row's own index. `getSelectedPosition` reports the first flagged item. If data arrives with several flags, that is the one returned until the next selection normalises the list.

The click handler keeps its order: update the flags, then hand the tapped entity to the listener. The listener still has to be registered before the first tap, and both filter views do that right after construction, so the existing comment about it stays accurate. The comment on rebinding a fresh listener per view also remains true. The class header needs rewording, because it describes moving the flag "from selectedPosition", which no longer exists. `updateSelection` now takes one argument and documents that it clears all other flags. Iterating needs `java.util.List`, so that import is added. I assume `getData()` returns the adapter's list of `SelectionEntity`, as its existing use with `.get(...)` suggests, and that it is non-null once items are shown. That still has to be checked against the base class.

What a caller notices: after a tap, previously pre-flagged entries other than the tapped one are now cleared. Taps after a data swap no longer throw. The three new public methods are available. Listener calls, colours and the re-tap case, where tapping the selected item keeps it selected and still reports it, behave as before.

A test should pin down several cases. A list with index 1 pre-flagged, tapped at 2, should end with only index 2 flagged and `getSelectedPosition()` returning 2. Replacing a five-item list after tapping 4 with a three-item list, then tapping 0, should not throw. `setSelectedPosition(1)` should flag only index 1 without invoking the listener. `setSelectedPosition(3)` on a three-item list should throw. An all-clear list should give -1 and a null selected item.

@@ -1,8 +1,9 @@
 /*
- * Lists SelectionEntity values, draws the selected one in red and reports taps to a listener. Each
- * row's click handler moves the select flag from selectedPosition to the tapped position, records
- * the new position and passes the tapped entity to the listener. setOnFilterItemClick must be
- * called before the first tap.
+ * Lists SelectionEntity values, draws the selected one in red and reports taps to a listener. The
+ * selection is read from the entities' select flags themselves, so it always follows the data the
+ * adapter holds; after a tap or a call to setSelectedPosition exactly one entity is flagged. Each
+ * row's click handler selects the tapped position and passes the tapped entity to the listener.
+ * setOnFilterItemClick must be called before the first tap.
  */
 package com.galmerel.ui.adapter;
 
@@ -11,16 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.galmerel.core.adapter.BaseListAdapter;
 import com.galmerel.ui.R;
 import com.galmerel.ui.filter.entity.SelectionEntity;
 
 public class TaskFilterAdapter extends BaseListAdapter<SelectionEntity> {
-    /**
-     * Starts at 0, so the first tap clears item 0's flag; flags set on other items before any tap
-     * are not cleared.
-     */
-    private int selectedPosition = 0;
     private OnFilterItemClickListener listener;
 
     public interface OnFilterItemClickListener {
@@ -32,12 +30,49 @@
     }
 
     /**
-     * Only the two given indexes change. When former equals current, that item ends up selected.
+     * Clears the select flag on every item and sets it on the item at position, so exactly one
+     * item ends up selected whatever flags the data arrived with.
      */
-    private void updateSelection(int former, int current) {
-        getData().get(former).setIsSelect(false);
-        getData().get(current).setIsSelect(true);
+    private void updateSelection(int position) {
+        List<SelectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(i == position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<SelectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public SelectionEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at position without calling the listener, e.g. to restore a filter that
+     * was chosen earlier.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the current data
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -65,8 +100,7 @@
         viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(selectedPosition, position);
-                selectedPosition = position;
+                updateSelection(position);
                 // listener stays null until setOnFilterItemClick runs.
                 listener.onFilterItemClick(entity);
             }
